The rewarded video view only fits the video to its aspect ratio when the player reports the video size after the screen has been laid out. If the size is reported before the first layout, it is dropped and the video stays stretched over the whole screen for the rest of playback. If the screen changes size later, for example on rotation or in a resized window, the old fit is kept and the video ends up distorted or cropped. The video should always keep its aspect ratio inside the current screen, whenever the size becomes known.

Today the activity installs a size listener on the controller that fits the SurfaceView straight away. It bails out when either video dimension is not positive, and also when the root FrameLayout still has a width or height of 0. Otherwise it letterboxes or pillarboxes by comparing the cross products of root and video sizes, then writes the new width and height into the view's layout params.

The weakness is that the listener is the only place where fitting happens. The root gets its size only after the first layout pass. Yet play is called at the end of onCreate, before the activity has ever been laid out. A player that prepares quickly, or that reports the size as soon as it parses the stream header, will call the listener while root.getWidth() is still 0. The early return then throws the size away. The video view keeps the match-parent params it was added with, and the video is stretched to the full screen. Nothing ever asks for the fit again unless the player happens to report the size a second time.

The same gap shows up the other way round. Once a fit has been applied it is in pixels, computed from the root's size at that moment. If the root later changes size, the view keeps the old pixel params. That can happen on a rotation handled without recreation, in a multi-window resize, or when system bars come and go. The video then no longer fills the screen, or it overflows it.

So the fix needs two things. The last reported video size has to survive past the listener call. And fitting has to run again whenever either side changes: the video size, or the root size. I keep the video size in two int fields, videoWidth and videoHeight. I move the fitting arithmetic into a private method that reads those fields and takes root and videoView as parameters, because both are final locals of onCreate, and turning them into fields would touch much more of the method for no gain. The size listener then only records the size and calls the method.

For the root side I register a layout change listener on root. It fires after every layout of the root, not only when the bounds change. Because the fit itself calls setLayoutParams, which requests a new layout, refitting on every callback would keep the layout loop going. I therefore compare the new width and height with the old ones and refit only when one of them differs. The first real layout counts as a change, since the old bounds are all zero then. That is exactly the moment the dropped size gets applied.

I also post the refit to the root instead of calling it inside the callback. Calling setLayoutParams while the layout pass is still running is tolerated by the framework but logged as a request during layout, and it may need a second pass anyway. Posting defers it to just after the pass, and at that point getWidth and getHeight hold the new values.

Inside the method I compute the target width and height first and skip setLayoutParams when they already match the params. That stops a redundant layout when the player repeats the same size. It also stops one when the root is laid out again at the same size for unrelated reasons, though the bounds comparison already filters all of those. The comparison branch keeps exactly the same arithmetic as today, including the long casts, so any case that worked before gives the same pixels.

An alternative the code suggests is to keep the early return but retry with a post when the root is not laid out yet. That covers the first case but not later resizes, and it can spin on posts if the root never gets a size, say while the activity is finishing. Overriding onConfigurationChanged would also cover only part of the resize cases. The layout listener covers both with one mechanism.

For an example, take a 1080 by 1920 portrait root and a 1280 by 720 video reported before layout. Today the listener returns because the root width is 0. The view stays full screen, 1080 by 1920, so the picture is stretched vertically. With the change, the size is stored. After the first layout the posted refit compares 1080 times 720, which is 777600, against 1920 times 1280, which is 2457600. The first is not greater, so the width becomes 1080 and the height 1080 times 720 divided by 1280, which is 607. If the root then becomes 1920 by 1080, the bounds differ and the refit runs. 1920 times 720 and 1080 times 1280 are both 1382400, not greater, so the view becomes 1920 by 1080, filling the landscape screen as it should.

Edge cases. A later report of 0 by 0, or of unknown size, overwrites the stored values, and the method returns without touching the params, which matches the current bail-out. On replay the controller probably reports the same size again, and the unchanged-params check makes that a no-op. A runnable posted just before destruction only sets layout params on a detached view, which is harmless. The listener probably runs on the main thread like the current code assumes, since the existing lambda already touches views directly, and I keep that assumption.

A test should pin down two things. First, a size reported while the root is 0 by 0 is applied after the root is laid out. Second, a change in root size refits the view to the new aspect while the video size stays the same. A third check is that repeating the same size leaves the params unchanged. None of this changes what callers see: the extra name, the replay action and the end card behaviour stay as they are.

@@ -29,6 +29,9 @@
   private AdCreative creative;
   private VideoAdController controller;
   private EndCardHost host;
+  /** The last video size reported by the controller; 0 while unknown. */
+  private int videoWidth;
+  private int videoHeight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,20 @@
 
     host = new EndCardHost(this, creative, root, videoView);
     controller = new VideoAdController(this);
-    // Fits the video view to the video's aspect ratio inside the screen.
+    // Remembers the video's size and fits the video view to it inside the screen.
     controller.sizeListener = (width, height) -> {
-      if (width <= 0 || height <= 0 || root.getWidth() == 0 || root.getHeight() == 0) {
-        return;
-      }
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-      if ((long) root.getWidth() * height > (long) root.getHeight() * width) {
-        params.height = root.getHeight();
-        params.width = root.getHeight() * width / height;
-      } else {
-        params.width = root.getWidth();
-        params.height = root.getWidth() * height / width;
-      }
-      videoView.setLayoutParams(params);
+      videoWidth = width;
+      videoHeight = height;
+      fitVideo(root, videoView);
     };
+    // The video size may arrive before the first layout, and the screen may change size later:
+    // fit again whenever the root gets a new size.
+    root.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            root.post(() -> fitVideo(root, videoView));
+          }
+        });
     controller.playbackListener = new VideoAdController.PlaybackListener() {
       @Override
       public void onStateChanged(int state) {
@@ -81,6 +83,31 @@
     };
     host.showCompact();
     controller.play(creative);
+  }
+
+  /** Fits the video view to the last known video size inside the root, once both sizes are known. */
+  private void fitVideo(FrameLayout root, SurfaceView videoView) {
+    int width = videoWidth;
+    int height = videoHeight;
+    if (width <= 0 || height <= 0 || root.getWidth() == 0 || root.getHeight() == 0) {
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+    int fitWidth;
+    int fitHeight;
+    if ((long) root.getWidth() * height > (long) root.getHeight() * width) {
+      fitHeight = root.getHeight();
+      fitWidth = root.getHeight() * width / height;
+    } else {
+      fitWidth = root.getWidth();
+      fitHeight = root.getWidth() * height / width;
+    }
+    if (params.width == fitWidth && params.height == fitHeight) {
+      return;
+    }
+    params.width = fitWidth;
+    params.height = fitHeight;
+    videoView.setLayoutParams(params);
   }
 
   /** Runs an action of the end card; ACTION_REPLAY plays the video again with a fresh compact card. */
